The account contract can only hand out real name, phone, gender, birth and avatar one getter at a time. A screen that wants the user to finish a profile, for instance after a social login, has to repeat the blank checks itself. Let callers ask which of these details the signed-in user still lacks, for all of them or a chosen few, in a stable order, with nothing reported when signed out. Callers should also be able to read any one detail, tell whether it can be updated, and submit phone or avatar the same way; other details must be refused. Existing implementations must keep compiling.

The contract exposes profile details as separate suspend getters that return bare values. The comment on that group says their signatures carry no error or loading state. For the String getters this means there is also no separate signal for a detail that was never filled in. The return type is a non-null String, so an absent phone number probably arrives as an empty string, and every caller that cares has to know that and test for it.

That matters most around sign-in. loginSocial takes a provider, an access token and an optional uuid, and nothing in those parameters carries a phone number or a birth date. An account that starts there may well be incomplete. A screen that asks the user to finish it has to call several getters, compare each result with blank, and then choose the right update call for each answer. AccountUseCase already forwards getRealName, getPhone, getUserBirth and getAvatar one by one, so this checking would naturally end up in each caller.

I want the contract to answer the question itself. The core is a small enum, ProfileField, with the five details: REAL_NAME, PHONE, GENDER, BIRTH and AVATAR. getProfileField maps each one to its existing getter, and getMissingProfileFields returns the ones whose value is blank. I use isBlank rather than isEmpty because a value made only of spaces is no more useful to a profile than an empty one.

One alternative is to read everything from getUser, which returns the whole user object in one call. I decide against it because that type is imported from elsewhere, and I would have to assume its property names and their nullability. The individual getters have signatures I can rely on. They are also what callers read today, so the answer about a missing phone always agrees with what getPhone returns.

Another alternative is to declare the new members abstract and let the implementation provide them. That would break every existing implementer and any hand-written fake until each gained the same code. The logic needs nothing beyond calls the contract already has, so default bodies are enough. An implementation with a faster route can still override them. The file header describes three shapes of function, and I add a paragraph there because members with bodies are new to this interface.

Not every caller wants all five details. A checkout step may need only a name and a phone, while a profile page may care about the avatar too. getMissingProfileFields therefore takes a wanted set that defaults to every field. The filter tests membership before it reads the value, so a getter for an unwanted field is never called. The result follows the declaration order of the enum rather than the iteration order of the set, which gives a screen the same sequence of questions every time.

When nobody is signed in, the blank strings say nothing about a profile, and reporting five missing details would send a guest to a form with no account behind it. getMissingProfileFields checks isLogIn first and returns an empty list in that case. An empty list therefore means that there is nothing to ask, and not that a complete profile exists. The comment on the function states the signed-out case so that nobody reads more into it.

Take a signed-in user whose real name is "Kim", whose phone and birth are empty strings, whose gender is "F" and whose avatar is "a1.png". With the present contract a caller gets those five strings from five calls and must work out the gaps itself. With the new function the default call returns PHONE followed by BIRTH. If the caller passes a set holding only AVATAR and PHONE, the result is just PHONE. If isLogIn returns false, both calls return an empty list.

Knowing the gaps is only half of the job, because the screen must also submit an answer. The contract already has updatePhone and updateAvatar, which both take a String and a userId and return the same flow type. updateProfileField routes PHONE and AVATAR to them and passes the value through unchanged. For example, updateProfileField(PHONE, "01012345678", 7) is exactly updatePhone("01012345678", 7), so the caller collects the same flow as today. I do not validate the value, since the two existing signatures promise nothing about that either.

REAL_NAME, GENDER and BIRTH have no such route, so updateProfileField throws IllegalArgumentException for them. I prefer that to returning an empty flow, because a caller collecting an empty flow would see neither success nor failure. Building a Resource error instead would mean assuming how that type is constructed. So that a screen need not discover the limit through an exception, each enum entry carries isUpdatable, which is true only for PHONE and AVATAR. The userId stays an explicit parameter, as it is in updatePhone and updateAvatar.

There is some duplication between isUpdatable and the branches of updateProfileField, and the two could drift apart. Both when expressions list every entry without an else branch, so a sixth field cannot compile until someone decides how it is read and how it is updated. The flag itself still needs a test. I nest the enum inside the interface, which keeps its name from colliding with anything else in the package and makes clear whose details it describes.

Tests can use a fake that returns fixed strings and records its calls. They should pin down the example above, including the order of the result, a whitespace-only value that counts as missing, and the empty list when signed out. One test should confirm that getters for unwanted fields are not called. Another should loop over every ProfileField and check that updateProfileField throws exactly when isUpdatable is false, and that PHONE and AVATAR reach their own update call with the same value and userId. The existing signatures beside the new members keep their parameters and return types, so current callers need no change.

@@ -3,6 +3,9 @@
  * profile value or flag directly, operations that return a Flow of Resource-wrapped results, and
  * Unit-returning calls. AuthResult is the imported User type, so sign-up, sign-in, social login,
  * fetching and every profile update hand back that same type.
+ *
+ * The ProfileField members are the exception: they have default bodies built on the other calls,
+ * so an implementation only overrides them when it has a better way to answer.
  */
 package tl
 
@@ -19,7 +22,8 @@
 interface AccountRepository {
     /**
      * These getters return bare values with no Resource wrapper, so their signatures carry no
-     * error or loading state.
+     * error or loading state. A profile detail that comes back blank counts as not filled in, which
+     * is what getMissingProfileFields reports.
      */
     suspend fun getUserId(): Int
 
@@ -57,6 +61,33 @@
 
     suspend fun getUser(): AuthResult
 
+    /**
+     * Reads one profile detail through its own getter and returns the value as it is.
+     */
+    suspend fun getProfileField(field: ProfileField): String {
+        return when (field) {
+            ProfileField.REAL_NAME -> getRealName()
+            ProfileField.PHONE -> getPhone()
+            ProfileField.GENDER -> getGender()
+            ProfileField.BIRTH -> getUserBirth()
+            ProfileField.AVATAR -> getAvatar()
+        }
+    }
+
+    /**
+     * Returns the wanted details that are still blank, in the order ProfileField declares them.
+     * The list is empty when nobody is signed in, since there is no profile to complete then.
+     */
+    suspend fun getMissingProfileFields(
+        wanted: Set<ProfileField> = ProfileField.values().toSet()
+    ): List<ProfileField> {
+        if (!isLogIn()) return emptyList()
+
+        return ProfileField.values().filter { field ->
+            field in wanted && getProfileField(field).isBlank()
+        }
+    }
+
     suspend fun getServiceProcessExperience(): Boolean
 
     suspend fun getTotalPaymentAmount(): Int
@@ -80,6 +111,10 @@
 
     suspend fun signInUser(username: String, password: String, uuid: String?): Flow<Resource<AuthResult>>
 
+    /**
+     * No profile details are passed here, so the account may still lack some of them afterwards;
+     * getMissingProfileFields tells which.
+     */
     suspend fun loginSocial(provider: String, accessToken: String, uuid: String?): Flow<Resource<AuthResult>>
 
     suspend fun fetchAvatars(): Flow<Resource<List<String>>>
@@ -87,6 +122,24 @@
     suspend fun updatePhone(phone: String, userId: Int): Flow<Resource<AuthResult>>
 
     suspend fun updateAvatar(avatar: String, userId: Int): Flow<Resource<AuthResult>>
+
+    /**
+     * Sends the value through the update call that belongs to the field. Throws
+     * IllegalArgumentException for a field whose isUpdatable is false.
+     */
+    suspend fun updateProfileField(
+        field: ProfileField,
+        value: String,
+        userId: Int
+    ): Flow<Resource<AuthResult>> {
+        return when (field) {
+            ProfileField.PHONE -> updatePhone(value, userId)
+            ProfileField.AVATAR -> updateAvatar(value, userId)
+            ProfileField.REAL_NAME,
+            ProfileField.GENDER,
+            ProfileField.BIRTH -> throw IllegalArgumentException("$field cannot be updated")
+        }
+    }
 
     suspend fun updateAdvertise(isAdvertise: Boolean, userId: Int): Flow<Resource<AuthResult>>
 
@@ -127,4 +180,16 @@
     suspend fun logoutUser()
 
     suspend fun logoutFromWithdraw()
+
+    /**
+     * The details that make up a complete profile, in the order a screen should ask for them.
+     * isUpdatable is true only for the ones updateProfileField accepts.
+     */
+    enum class ProfileField(val isUpdatable: Boolean) {
+        REAL_NAME(false),
+        PHONE(true),
+        GENDER(false),
+        BIRTH(false),
+        AVATAR(true)
+    }
 }
